A SelectorMapper built with a kind that has no case of its own is treated as a reading-item key mapper without any warning. A mistyped kind only fails later, as a confusing ClassCastException on whatever item arrives first. Unknown kinds should be rejected when the mapper is created, while kind 29 keeps working as it does today.

Today `invoke` puts the `ReadingItem` branch under `default`, and the comment there says it also covers any kind without its own case. The only kind that relies on this on purpose is 29, which the library action handler uses to key reading items. Any other out-of-range number, such as a typo like 30 or -1, also lands in the `default` branch. It then casts whatever it gets to `ReadingItem`. A post or a comment passed to `new SelectorMapper(30)` fails with a ClassCastException inside the list machinery, far from the line that picked the wrong kind. Worse, a `ReadingItem` passed to a wrong kind quietly gets an "r-" key that nobody asked for.

I want kind 29 to be a real, named case and everything else to be refused up front. The check belongs in the constructor. That is where the wrong number is written, and the stack trace will point at the caller. I considered leaving `default` as the reading-item branch and only adding the constructor check. That would keep the misleading comment's idea that "default" means "reading". Naming `case 29` makes the switch self-describing. After that, `default` only needs to throw an IllegalStateException as a backstop, because the constructor already guarantees 0 to 29.

Every kind used across the program today lies between 0 and 29, so all existing callers construct fine and get identical results. Case 29 runs the same null check and the same "r-" prefixed call as the old default. The old comment about default covering unlisted kinds becomes false, so I replace it. The note on case 28 about prefixes keeping keys apart stays true.

Take two examples. `new SelectorMapper(29).invoke(readingItem)` returns the same "r-" prefixed book id before and after. `new SelectorMapper(30)` currently constructs fine and only throws a ClassCastException when handed, say, a `Post`. With the new check it throws IllegalArgumentException("Unknown selector kind: 30") at construction. A test should pin down both bounds: -1 and 30 must be rejected, while 0 and 29 must be accepted. It should also check that kind 29 still produces the reading key.

@@ -55,6 +55,11 @@
     public final int kind;
 
     public SelectorMapper(int kind) {
+        // Kinds 0 to 29 each have their own case; anything else is rejected here rather than being
+        // read as a reading item on first use.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
     @Override
@@ -63,11 +68,13 @@
         // returning.
         Object result= Unit.INSTANCE;
         switch (this.kind) {
-          // Also covers any kind without its own case; listing default first does not change which
-          // label matches.
-          default:
+          // Keys reading items. The constructor rejects kinds without a case, so nothing reaches
+          // the default.
+          case 29:
             Intrinsics.checkNotNullParameter((ReadingItem) item, "it");
             return StringFormatter.prefixed("r-", ((ReadingItem) item).book.id);
+          default:
+            throw new IllegalStateException("Unknown selector kind: " + this.kind);
           case 8:
             Intrinsics.checkNotNullParameter((ReactionEntry) item, "it");
             break;
